The list tests each check only one row: the categories list looks at row 0 alone, and both grid adapters are exercised only on row 2. A mix-up in another row's text or popup position would go unnoticed. Every row of these adapters should be checked.

In categoriesListRendersItsRows the adapter reports 14 rows. Only the view for position 0 is built and compared with rows.getItem(0). In gridRowsAnswerTheirPopupMenu both grid adapters get three empty Items, but only getView(2, ...) is built. Its popup is then driven for entries 0 and 3. If an adapter bound row text with an off-by-one index, or passed a stale position into its popup listener, these tests would still pass. Row 0 matches by chance, and the single grid row never meets another row's position.

I want to loop over every position in both tests instead of adding separate test methods. The assertions stay as they are, apart from the grid's expected text for the first menu entry. Only the index becomes a loop variable, so every existing check still runs and more positions are covered. For the categories list I loop up to rows.getCount(), which keeps the 14 assertion as the one place the size is pinned. For the grids I loop up to items.size(), so the row count follows the list the adapters are built from.

The comment above the grid check explains that a row's toast carries that row's own position. So the expected text for the first menu entry becomes position + " : item_1". Row 0 expects "0 : item_1", row 1 "1 : item_1", and row 2 keeps the current "2 : item_1". The fourth entry's "999 : item_4" does not depend on the row, so I assert it for every row. It is probably a fixed value rather than a position. The click still goes through performClick on img_menu, and the listener is still called directly, so no popup needs to be shown. ShadowPopupMenu.getLatestPopupMenu() gets the menu just opened in each iteration, so each row's menu is checked on its own.

For the categories list, row 13 is now rendered and compared with rows.getItem(13) as well as row 0. A fresh FrameLayout parent is still used for every getView call, as today. The menu-size check of 4 also runs for every grid row now, not just for row 2. No other test changes.

@@ -50,9 +50,11 @@
 		ListAdapter rows = categories.getListAdapter();
 		// The fragment built with 0 lists 14 categories.
 		assertEquals(14, rows.getCount());
-		View row = rows.getView(0, null, new FrameLayout(host));
-		// Each row's text view shows the adapter item at that position.
-		assertEquals(rows.getItem(0), ((TextView) row.findViewById(R.id.text)).getText().toString());
+		// Each row's text view shows the adapter item at that position, so every row is checked.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, new FrameLayout(host));
+			assertEquals(rows.getItem(i), ((TextView) row.findViewById(R.id.text)).getText().toString());
+		}
 	}
 
 	@Test
@@ -63,17 +65,19 @@
 		android.widget.ArrayAdapter<?>[] grids = { new FragmentGridViewHomeAdapter(host, R.layout.item_fragment_gridview_home_adapter, items),
 				new FragmentGridViewTopPaidAdapter(host, R.layout.item_fragment_gridview_toppaid_adapter, items) };
 		for (android.widget.ArrayAdapter<?> grid : grids) {
-			// Row 2 is used so the toast shows the row's position: the first menu entry gives "2 :
-			// item_1".
-			View row = grid.getView(2, null, new FrameLayout(host));
-			row.findViewById(R.id.img_menu).performClick();
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			assertEquals(4, menu.getMenu().size());
-			// The listener is called directly with a menu item, which needs no shown popup.
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-			assertEquals("2 : item_1", ShadowToast.getTextOfLatestToast());
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
-			assertEquals("999 : item_4", ShadowToast.getTextOfLatestToast());
+			// Every row is rendered, so the toast must show each row's own position: the first menu
+			// entry on row 2 gives "2 : item_1".
+			for (int position = 0; position < items.size(); position++) {
+				View row = grid.getView(position, null, new FrameLayout(host));
+				row.findViewById(R.id.img_menu).performClick();
+				PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+				assertEquals(4, menu.getMenu().size());
+				// The listener is called directly with a menu item, which needs no shown popup.
+				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+				assertEquals(position + " : item_1", ShadowToast.getTextOfLatestToast());
+				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
+				assertEquals("999 : item_4", ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
